The start-menu screen test only runs the wizard with a single shortcut in the template, so nothing shows that Next writes every shortcut. Its checks on the link and the folder are separate text searches, which would pass even if the folder belonged to a different shortcut. Cover a template with more than one shortcut, expect each one exactly once in the start-menu XML, and tie the node manager's folder to its own shortcut. A wizard that is still running after Next should fail with a clear message, and no window should stay open for the next test.

The test puts one StartMenuEntry into the template, with the program server/bin/startNodeManager.cmd and the link Start Node Manager, then runs the wizard and presses Next. One entry is the easiest case for any code that writes a list. A writer that handles only the first entry, or only the last, gives the same result as a correct one. The template holds a collection of entries, so the case worth having is the one where that collection has more than one member.

The second weakness is in how the XML is read. The test asks whether the text contains link="Start Node Manager", and then, independently, whether it contains a folder attribute equal to entry.getFolder(). With one shortcut, those two searches can hardly go wrong separately. With two, they can: each is satisfied by any place in the text, so nothing ties the folder to the shortcut it should describe.

A made-up document shows it. Suppose entry.getFolder() is Tools, and the XML has one element with link="Start Node Manager" and folder="", and another with link="Stop Node Manager" and folder="Tools". Both text searches succeed under the present checks, although the node manager's shortcut has lost its folder. If I look up the single element whose link is Start Node Manager and compare its folder attribute, I get an empty string against Tools, and the test fails as it should.

So I parse the string with the JDK's DocumentBuilderFactory and search all elements for the link attribute. I don't look for a particular element name, because these checks only establish the attributes, and naming the element would pin something this test has no need to pin. The lookup fails if no element has the link and also if two have it, so a writer that repeats a shortcut is caught along with one that drops it. Both failure messages include the link and the whole XML.

The alternative is one longer regular expression or text search that expects link and folder side by side. That would rest on attribute order and spacing, neither of which matters to a reader of the XML. The existing text searches stay, since they cost nothing and nothing should be loosened. The comparison on a single element is an additional check. It does assume that link and folder are attributes of the same element, which is probably so given that one entry carries both, but it should be confirmed on the first run with a display.

For the two-shortcut case I don't want a second copy of the wizard run. The present body becomes a shared method that takes any further entries, adds them after the node manager's entry, and returns the XML once its own checks have passed. The existing test calls it with no further entries and keeps its name, so its scenario is the same as today. The new test passes a shortcut for server/bin/stopNodeManager.cmd with the link Stop Node Manager, and then requires exactly one element with that link. Because the shared checks run there as well, the node manager's folder is verified with a neighbour present, which is exactly where a mix-up could occur.

I deliberately claim nothing about the folder of the second shortcut. The existing expectations concern the folder that Next gives to the node manager's entry, and whether the screen picks one for other programs is a separate question. Asserting it here would be guessing at a rule. That the shortcut appears once in the XML is the part that follows from the template receiving the XML of its entries.

The wait after Next also needs attention. thread.join(10000) returns after ten seconds whether or not the wizard has ended, and the next thing the test does is read proxy.getReturnCode().intValue(). If the wizard is still running, there is probably no return code yet, so the failure would look like a null pointer or a wrong number and not like a timeout. Asserting first that the thread is no longer alive gives a failure that says what happened. When the wizard ends in time, this assertion passes and the return code must still be 0.

Running the wizard twice in one JVM makes the window matter too. Both runs wait for a window titled Start menu, and if a failed run leaves its window open, the next one could find the old window and press Next on it. I therefore keep the JFrame in a field and dispose it in clear(), which JUnit runs after a failure as well. Disposing a frame that the wizard has already disposed is harmless, and on a headless JVM the field is still null because the assumption skips the test before any window is opened, so clear() checks for null.

One gap remains: if showing itself gives up before it returns a frame, the field stays null and there is nothing to dispose. Closing that would mean searching through all open windows, and that belongs with the code that drives the screens, not here. The keys in the shared stores are still removed in that situation, as they are now.

What the two tests pin down together is compact. A single shortcut gets its folder on its own element, a second shortcut appears once beside it without disturbing the first, and the wizard ends with return code 0 within the wait. Both still need a real display, because the headless assumption sits at the start of the shared method and skips either of them. Everything new comes from the JDK or from JUnit assertions, so no dependency changes.

@@ -13,6 +13,8 @@
 import static com.oracle.cie.wizard.domain.gui.tasks.ScreenDriver.showing;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -28,12 +30,17 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.StringReader;
 
 import javax.swing.JFrame;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * W-STARTMENU: the start-menu screen (010's StartMenuBuilderGUITask) in the wizard window shows
@@ -49,8 +56,15 @@
     @TempDir
     File dir;
 
+    /** The wizard's window, or null while none has been found. */
+    private JFrame frame;
+
     @AfterEach
     void clear() {
+        // A window left open by a failed run could be taken for the next run's window.
+        if (frame != null) {
+            frame.dispose();
+        }
         // The "config" store is shared by every test in the JVM, so the keys the test and the
         // wizard use are removed to leave the next test an empty session.
         for (String key : new String[] { "CONFIG_TARGET", "TEMPLATE", "MW_HOME", "BEAHOME" }) {
@@ -61,6 +75,22 @@
 
     @Test
     void nextWritesTheTemplatesStartMenuXml() throws Exception {
+        xmlAfterNext();
+    }
+
+    @Test
+    void nextWritesEveryShortcutOfTheTemplate() throws Exception {
+        String xml = xmlAfterNext(shortcut("server/bin/stopNodeManager.cmd", "Stop Node Manager"));
+        // The node manager's own shortcut is checked in xmlAfterNext; the other must stand beside
+        // it, once.
+        elementLinking(xml, "Stop Node Manager");
+    }
+
+    /**
+     * Runs the wizard on a template with the node manager's shortcut and the given others, presses
+     * Next, checks the node manager's shortcut and returns the template's start-menu XML.
+     */
+    private String xmlAfterNext(StartMenuEntry... others) throws Exception {
         // The test opens a real window; on a headless JVM it is skipped rather than failed.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (DISPLAY)");
         DomainTemplate template = new ConfigSessionFixture(dir).load();
@@ -68,10 +98,11 @@
         template.setDomainView(new DomainView());
         // No folder is set on the entry here, so the assertion on its folder after Next shows the
         // screen filled it in.
-        StartMenuEntry entry = new StartMenuEntry();
-        entry.setProgram("server/bin/startNodeManager.cmd");
-        entry.setLink("Start Node Manager");
+        StartMenuEntry entry = shortcut("server/bin/startNodeManager.cmd", "Start Node Manager");
         template.getStartMenuEntries().add(entry);
+        for (StartMenuEntry other : others) {
+            template.getStartMenuEntries().add(other);
+        }
         DomainTarget target = new DomainTarget();
         target.setType(2);
         target.setLocation(new File(dir, "domain"));
@@ -86,10 +117,11 @@
         Thread thread = wizard.startWizard();
         // Waits up to 10 s for the "Start menu" window, then up to 10 s more for its "Start Menu
         // Shortcuts" screen.
-        JFrame frame = showing("Start menu", "Start Menu Shortcuts", 10000);
+        frame = showing("Start menu", "Start Menu Shortcuts", 10000);
         click(frame, "NEXT");
         // Waits up to 10 s for the wizard's thread to end after Next.
         thread.join(10000);
+        assertFalse(thread.isAlive(), "the wizard is still running 10 s after Next");
 
         // The assertions read the entry and the template objects this test put into the store.
         assertEquals(0, proxy.getReturnCode().intValue());
@@ -100,6 +132,37 @@
         // The folder attribute must equal the folder that Next gave the entry, not merely be
         // present.
         assertTrue(xml.contains("folder=\"" + entry.getFolder() + "\""), xml);
+        // The text checks would also pass if the folder stood on another shortcut, so the two
+        // attributes are read from one element as well.
+        assertEquals(entry.getFolder(),
+                elementLinking(xml, "Start Node Manager").getAttribute("folder"), xml);
+        return xml;
+    }
+
+    private static StartMenuEntry shortcut(String program, String link) {
+        StartMenuEntry entry = new StartMenuEntry();
+        entry.setProgram(program);
+        entry.setLink(link);
+        return entry;
+    }
+
+    /**
+     * Finds the element of the XML whose link attribute is the given text; fails if there is none
+     * or more than one.
+     */
+    private static Element elementLinking(String xml, String link) throws Exception {
+        NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getElementsByTagName("*");
+        Element found = null;
+        for (int i = 0; i < all.getLength(); i++) {
+            Element element = (Element) all.item(i);
+            if (link.equals(element.getAttribute("link"))) {
+                assertNull(found, "more than one \"" + link + "\" in " + xml);
+                found = element;
+            }
+        }
+        assertNotNull(found, "no \"" + link + "\" in " + xml);
+        return found;
     }
 
     private static IObjectStore config() {
